In the chat test the conversation's input and send button are found by type with the `first` helper, but that search also returns views that are not on screen. If the conversation keeps a hidden EditText or Button ahead of the real ones, the test waits on the wrong input and taps the wrong button. It then fails, or passes for the wrong reason. The lookup should consider only views the user can see. The test is also named for sending messages but sends only one; it should show that a second message joins the list rather than replacing the first.

The conversation screen is reached through `chatWithTalent`, and its message views have no ids the test relies on. The test takes the `R.id.container` group and looks inside it by type with `first`. That helper walks the tree depth-first, parent before children. It returns the first view that is an instance of the requested class, or null. It never looks at visibility, so a `GONE` or `INVISIBLE` EditText or Button counts as a match just as a shown one does.

That matters because of how the chat test uses the helper. It waits with `waitUntil(() -> first(conversation, EditText.class) != null)`, then types into `first(conversation, EditText.class)` and clicks `first(conversation, Button.class)`. Chat input bars commonly hold more than one input mode, with one shown and the others hidden. A send button is also often shown only once the input holds text. If a hidden Button comes before the send button in child order, the old helper hands it back. The click then lands on a view the user could never press. Either nothing is sent and the count assertion fails, or the hidden view does something unrelated. A hidden EditText ahead of the visible one is worse. The wait is satisfied at once, before the real input exists, and the typed text goes nowhere visible.

Take an example. Suppose the input bar's children are a hidden Button, then the EditText, then the send Button. Under the old helper, `first(conversation, Button.class)` returns the hidden Button. Clicking it sends nothing, so `getItemCount()` stays 0 and the `assertEquals(1, ...)` check fails for a reason unrelated to the app's chat logic. Under the new helper, the hidden Button is skipped and the send Button is returned. One message is posted and the count is 1. With a hidden EditText first and the visible one created later, the old wait returns on its first pass. The new wait keeps repeating until the visible EditText is there.

The fix belongs in `first` itself, not in each call site. Every lookup in this test wants "the view on screen", including the RecyclerView for the messages. Adding a visibility check at each call would repeat the same condition and miss the next caller. I make `first` return null for any view whose `getVisibility()` is not `View.VISIBLE`, before it checks the type. Because the check comes first, a hidden group is skipped together with everything under it. That matches what the user sees: a child marked VISIBLE inside a GONE parent is not on screen either.

I choose `getVisibility()` over `isShown()` on purpose. `isShown()` also depends on the window attachment state of the whole ancestor chain, and under Robolectric that depends on how far the activity was driven. The explicit visibility walk only needs the views from the starting group down. That is exactly the region the helper searches. The trade-off is that the helper does not check whether the ancestors of `conversation` are hidden. The container is the screen's content, so it is probably visible whenever the test runs.

I also considered picking the send button as a sibling of the EditText through its parent. That is more precise when the bar has several visible buttons. But it depends on a layout shape I would only be guessing, and it still fails if a hidden sibling Button comes first. Visibility is the property the test actually cares about, so it is the one to encode.

The send button may appear only after text is typed. So it should not be looked up before typing, nor assumed to exist the moment the text is set. Typing and tapping send become one private step, `send`. It takes the visible EditText, sets the message, waits until a visible Button exists, and clicks it. The wait uses the same `waitUntil` form the test already uses for the input. Because the lookup happens after typing, a button that only turns visible once there is text is found. The same input and button are used for every message, so this step is shared rather than copied.

With that step in place, the test can do what its name says. It sends the first message and keeps the existing check that the list holds 1 item. It then sends a second message and asserts that the same adapter reports 2. That catches a conversation that replaces its single entry instead of appending to it. The old test could not tell those two apart. The first check is unchanged; the second is new.

The opening wait stays as it is. Its meaning tightens, though: it now waits for a visible EditText, and its comment is reworded to say so. The mention of the button moves into `send`, where the button is now waited for. The file header says `first` finds the conversation's views by type rather than by id. I extend it to say the search covers only views on screen, because that claim now defines the helper. The comment inside `first` describing its search order gains the visibility rule, so it stays true.

The tip part of the chat test does not use `first`. It works through `findViewById` on the activity and on the dialog, so it is untouched. The balance assertions stay exactly as they are: 90.00 for the payer and 210.00 for the talent after a tip of 10. The WeChat test also never calls `first`, so its behaviour is the same.

As for edge cases: if no visible match exists, `first` returns null as before. The waits then keep repeating until `waitUntil` gives up, which is the right failure. A view that is `INVISIBLE` rather than `GONE` is also skipped. It takes up space but cannot be seen, so a user could not aim for it. The RecyclerView lookup happens after the first message is sent. By then the list holds content and is presumably visible; if the app hid an empty list, looking it up earlier could have returned null.

What this should pin down: the test drives only views a user could see. Sending two messages yields two entries in the conversation's list. Tipping from the wallet still moves exactly the amounts it did before.

@@ -3,7 +3,8 @@
  * through the tip dialog. One test pays from the wallet and checks both members' balances in the
  * server store. The other picks WeChat, which the app reports as not installed, then plays
  * WeChat's success response into the pay callback screen. chatWithTalent is the shared way in, and
- * first finds the conversation's views by type rather than by id.
+ * first finds the conversation's views by type rather than by id, looking only at views that are
+ * on screen, since an input bar may keep hidden inputs and buttons beside the visible ones.
  */
 package com.example.juxianapp.user;
 
@@ -45,13 +46,15 @@
         assertEquals("赵师傅", text(chat, R.id.tv_title));
 
         ViewGroup conversation = chat.findViewById(R.id.container);
-        // The conversation's input and button appear after the screen opens, so the search is
-        // repeated until an EditText exists.
+        // The conversation's input appears after the screen opens, so the search is repeated
+        // until a visible EditText exists.
         waitUntil(() -> first(conversation, EditText.class) != null);
-        first(conversation, EditText.class).setText("明天上午有空吗？");
-        click(first(conversation, Button.class));
+        send(conversation, "明天上午有空吗？");
         RecyclerView messages = first(conversation, RecyclerView.class);
         assertEquals(1, messages.getAdapter().getItemCount());
+        // A second message joins the same list rather than replacing the first.
+        send(conversation, "下午三点也可以。");
+        assertEquals(2, messages.getAdapter().getItemCount());
 
         click(chat.findViewById(R.id.btn_shang));
         Dialog tip = dialog(DashangDialog.class);
@@ -103,10 +106,25 @@
         return follow(ConversationActivity.class);
     }
 
+    /** Types a message into the conversation's visible input and taps the visible send button. */
+    private void send(ViewGroup conversation, String message) {
+        EditText input = first(conversation, EditText.class);
+        input.setText(message);
+        // The send button may only be shown once the input holds text, so it is looked up after
+        // typing and waited for rather than taken from before.
+        waitUntil(() -> first(conversation, Button.class) != null);
+        click(first(conversation, Button.class));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T first(View view, Class<T> type) {
-        // Depth-first, parent before children: returns the view itself when it matches, otherwise
-        // the first match among its descendants in child order, or null if there is none.
+        // Depth-first, parent before children, over views on screen only: a view that is not
+        // VISIBLE is skipped together with everything under it. Returns the view itself when it
+        // matches, otherwise the first match among its descendants in child order, or null if
+        // there is none.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return (T) view;
         }
